An AiToolItem is one entry of a ranking, yet it has no order of its own. Any code that sorts items has to invent the rule and decide alone what to do with equal ranks, a heat that is NaN or a missing growth. Items should sort by themselves into ranking order: lowest rank first, then highest heat, then highest growth, with NaN and missing values last. Remaining ties should fall back to slug and then the other fields, so the result is always the same. Two items may tie only when they are equal. Existing behaviour stays as it is.

The class carries everything a ranking needs, namely rank, heat and growth, but it is declared as a plain final class without any ordering. Two items can be tested for equality and nothing more. A sorted collection built without a comparator fails at runtime with a ClassCastException, and every place that wants a sorted list has to write its own rule. The screens already print rank with a leading hash sign and show heat and growth, so probably any list that mixes or re-sorts entries wants the same order.

The rule looks trivial until ranks collide. Nothing in the rank field promises uniqueness, and lists joined from several categories would probably repeat the same numbers. With only a rank comparison, two entries at rank 3 keep whatever order they arrived in, so the same data can appear differently from one load to the next. That is why I want heat and then growth to settle ties, both with the larger value first, before anything arbitrary comes into play.

I make the class implement Comparable of itself instead of exposing a separate comparator constant. There is one obvious order for a ranking entry, and a natural order lets the standard sorting calls and sorted sets work without an argument. A caller that wants something else, such as sorting by name, can still pass its own comparator. The declaration only gains an interface, so code that reads the public fields or constructs an item compiles and behaves as before.

Heat needs care because it is a double. The existing field comment says NaN equals NaN while 0.0 and -0.0 differ, and the order has to respect that. Simply swapping the arguments of Double.compare would be wrong for NaN: Double.compare treats it as larger than every number, so an item without a usable heat would jump to the top of its tie. A small helper, compareHighestFirst, first checks whether exactly one side is NaN and sends that side to the end, and only then compares in reverse.

Take two items at rank 3 with heat 10.5 and 98.2. Today there is no answer to which comes first. With the new method the ranks compare as 0, the helper evaluates Double.compare(98.2, 10.5), which is positive, and so the 10.5 item sorts after the 98.2 one. If I replace 98.2 with NaN, the helper returns -1 for the 10.5 item and it comes first. A bare reversed comparison would return a positive number there and put the NaN item on top.

Growth is boxed and may be null, which equals already keeps distinct from 0.0. I keep that distinction: a null growth goes behind every present value, including a negative one, because an unknown change should not outrank a known one. So with rank and heat equal, a growth of -4.0 sorts before null, and 0.0 sorts before -4.0. A present growth that is NaN goes behind ordinary numbers through the same helper but still ahead of null. Reading null as zero would be shorter, but it would place unknown entries above falling ones and make null tie with 0.0.

The other question is what happens once rank, heat and growth all agree. Stopping there would return 0 for two different tools, and a TreeSet or TreeMap would then silently drop one of them. I therefore continue with slug, which is probably the identifier and so decides nearly every real case, and then go through name, category, introZh, url, chinese and isNew. Those last steps carry no ranking meaning. They exist so that a result of 0 means exactly what equals means, and all ten fields take part in both.

Of the text fields only url may be null, so it gets its own null-last helper while the others are compared directly. The class comment already says that a null slug, name, category or introZh is rejected on construction, which makes those direct calls safe. Strings compare by their natural String order, not by locale. That is not a pleasant alphabetical order for Chinese text, but these fields are only tie-breakers and a locale rule could call two different strings equal.

The cost of agreeing with equals is that the two methods must move together. If someone adds a field to equals and forgets the ordering, sorted sets start losing entries with no error at all. I leave a short remark inside equals to say so, and I extend the class comment and the comments on heat and growth and add one on rank, so that each of these fields states which way it sorts. Neither equals nor the hash needs any change in logic.

Tests should pin down the ranking first: rank 1 before rank 2 even when the second has more heat, then heat, then growth on equal ranks. Next come the special values: NaN heat last within its rank, null growth after a negative growth, null url after any url. Finally, items that differ in one field only, for each of the ten fields, should give a non-zero result whose sign flips when the arguments are swapped, and two separately built equal items should give 0. The pair 0.0 and -0.0 belongs in that set too.

@@ -3,12 +3,16 @@
  * name, category or introZh, while url and growth may be null. equals compares all ten fields, and
  * hashCode folds the same fields in the same order with a multiplier of 31, so two items match as
  * map keys or in list comparisons only when every field agrees.
+ *
+ * The natural order is the ranking order: lowest rank first, then highest heat, then highest
+ * growth. The other fields only break the ties that are left, so compareTo returns 0 exactly when
+ * equals returns true and sorted sets never drop an item that differs.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AiToolItem {
+public final class AiToolItem implements Comparable<AiToolItem> {
     public final String slug;
     public final String name;
     public final String category;
@@ -17,13 +21,15 @@
     public final String url;
     /**
      * heat is compared with Double.compare, so NaN equals NaN but 0.0 and -0.0 count as different;
-     * Double.hashCode follows the same rule, which keeps equals and hashCode consistent.
+     * Double.hashCode follows the same rule, which keeps equals and hashCode consistent. Among
+     * items of equal rank the higher heat sorts first and NaN sorts last.
      */
     public final double heat;
+    /** Leads the natural order, lowest first; it need not be unique, so heat settles ties. */
     public final int rank;
     /**
      * Boxed so it can be null; equals treats null as distinct from 0.0, and hashCode adds 0 for
-     * it.
+     * it. When rank and heat tie, the higher growth sorts first and null sorts last.
      */
     public final Double growth;
     public final boolean isNew;
@@ -49,9 +55,36 @@
     }
 
     @Override
+    public final int compareTo(AiToolItem other) {
+        int result = Integer.compare(rank, other.rank);
+        if (result != 0) return result;
+        result = compareHighestFirst(heat, other.heat);
+        if (result != 0) return result;
+        result = compareGrowth(growth, other.growth);
+        if (result != 0) return result;
+        // From here on the order carries no ranking meaning; it only keeps sorting repeatable and
+        // in agreement with equals.
+        result = slug.compareTo(other.slug);
+        if (result != 0) return result;
+        result = name.compareTo(other.name);
+        if (result != 0) return result;
+        result = category.compareTo(other.category);
+        if (result != 0) return result;
+        result = introZh.compareTo(other.introZh);
+        if (result != 0) return result;
+        result = compareUrl(url, other.url);
+        if (result != 0) return result;
+        result = Boolean.compare(chinese, other.chinese);
+        if (result != 0) return result;
+        return Boolean.compare(isNew, other.isNew);
+    }
+
+    @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AiToolItem)) return false;
+        // compareTo must return 0 for exactly the pairs accepted here, so a field added to these
+        // checks has to be added there as well.
         AiToolItem aiToolItem = (AiToolItem) o;
         if (!Intrinsics.areEqual(this.slug, aiToolItem.slug)) return false;
         if (!Intrinsics.areEqual(this.name, aiToolItem.name)) return false;
@@ -87,4 +120,22 @@
     public final String toString() {
         return "AiToolItem(slug=" + slug + ", name=" + name + ", category=" + category + ", chinese=" + chinese + ", introZh=" + introZh + ", url=" + url + ", heat=" + heat + ", rank=" + rank + ", growth=" + growth + ", isNew=" + isNew + ")";
     }
+
+    // Double.compare puts NaN above every number, so reversing it alone would sort NaN first.
+    private static int compareHighestFirst(double a, double b) {
+        if (Double.isNaN(a) != Double.isNaN(b)) return Double.isNaN(a) ? 1 : -1;
+        return Double.compare(b, a);
+    }
+
+    private static int compareGrowth(Double a, Double b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return compareHighestFirst(a, b);
+    }
+
+    private static int compareUrl(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
